The privacy dialog and the user info route can both finish the same held-back start without knowing of each other. Agreeing while that route is still pending leads to a second start, which crashes on a missing listener or sends the start reports twice. Declining does not stop a pending route, and declining after the start has happened crashes. Each held-back start should be settled once, by whichever choice comes first, and declining should win over a pending continuation and close its own activity. With nothing waiting, continuing should record the agreement and send any reports still due. A dialog opened later in the same process must work normally.

The startup state lives in three loose statics: the saved activity, the saved listener and the `ran` flag. `showPrivacyDialog` fills the first two, `startApp` nulls them, and only `runStartupOnce` looks at or sets the third. So the class has a notion of "already started", but just one of its routes honours it. Agreeing in the dialog goes through `proceed` to `startApp` with the original arguments and never touches `ran`.

That matters because the two routes can overlap. `updateUserInfoAndStart` fires a request whose success and error both call `continueStartup`, and also posts a main-thread task after 150 ms. During that window the dialog may still be up, since nothing in these lines closes it, and its two callbacks remain live. I take it as probable rather than certain that a quick tap can land there, but the code offers no protection if it does.

Take a waiting dialog, no valid setting, `updateUserInfoAndStart` at 0 ms, a request that has not answered, and Agree at 100 ms. Today the tap calls `onReady` once and nulls both fields, with `ran` still false. At 150 ms `runStartupOnce` sees false, records the agreement and calls `startApp` with two nulls. The branch without a valid setting calls `readyCallback2.onReady()` unguarded, so it throws a `NullPointerException` on the main thread.

With a valid setting the same sequence does not crash, but it is still wrong. The other branch runs in full a second time, so the start report and `reportPrivacyStats` go out twice for one start. In the opposite order, where the delayed task runs first and Agree follows, the dialog still holds the original listener and calls it again. `PrivacyHintActivity` passes that listener, and it would be told twice that the app is ready.

Declining has two faults of its own. `onDisagree` calls `finish()` on the static field, which is null once any start has gone through, so a late tap throws. And an early tap clears nothing: with Disagree at 100 ms the activity finishes, then at 150 ms `runStartupOnce` records an agreement and starts the app anyway, using the activity that has just been closed. The user's last word is no, and the code acts on yes.

The smallest repair would be to set `ran` inside `startApp` and check it everywhere. I reject that because the flag belongs to the process, while the thing that may happen only once is a particular start. `checkPrivacy` can legitimately run again in a living process, and a process-wide block would swallow that second start. Even today, once `runStartupOnce` has fired, a later dialog in the same process can never be continued through `updateUserInfoAndStart`.

So I give the held-back start an object of its own, `WaitingStart`, holding the activity, the listener and whether it has been settled. The dialog callbacks keep a direct reference to the one they were created for, and the static field points to the newest. `complete()` and `decline()` both return early if the start is settled, and both mark it before doing anything else, so a choice made from inside the listener is ignored as well.

Declining now finishes the activity that this dialog was shown for, instead of whichever was saved last. That matches what Agree already does with its captured arguments. It lets go of the static reference only if it still points at this start, so a newer dialog is left waiting. A side effect is that `getActivity()` returns null after declining, where today it keeps handing out the finished activity; that also stops the static field from holding on to it.

The request side needs its own one-shot, because the answer and the delayed task belong to one call of `updateUserInfoAndStart`, not to the process. `StartRequest` is that: the first of success, error or the 150 ms task counts, and the rest do nothing. It also remembers which start was waiting when the call was made, only to check whether that start has been declined meanwhile. If so, neither the agreement nor the start happens.

I considered letting the request complete the remembered start directly. If the activity is replaced during those 150 ms, though, that would call the listener of the old one, whereas the present code reads the static field at the moment of running and so picks the newest. I keep that: `continueStartup` completes whatever `waitingStart` holds then. The remembered start serves the decline check and nothing more.

The case with nothing waiting needs care, because `OpenNormalModeDialogFragment` calls `updateUserInfoAndStart()` and may well do so when no dialog is pending. Today that first call records the agreement and, with a valid setting, still sends the reports with no listener. Dropping that would lose reports, so I keep it, but only while `startReported` is false. That flag is set in the branch that sends them, so an earlier start without a valid setting does not use up the chance. The other branch gets a null check, since no listener exists there.

Running the first example through the new lines: Agree at 100 ms settles the start and calls `onReady` once. At 150 ms the request is answered, the start was not declined, the agreement is recorded, and nothing is waiting. With no valid setting `startApp` finds a null listener and does nothing; with a valid one `startReported` is true and it is not entered. For Disagree at 100 ms, the activity finishes and the 150 ms task returns before recording anything.

`proceed` and `continueStartup` keep their names and signatures, as other classes in the package could be calling them. The direct path in `checkPrivacy` goes through `proceed`, while Agree now reaches `startApp` through `complete()`. None of this is synchronised, just as the present statics are not. The delayed task is posted to the main thread and dialog callbacks run there; the request callback probably arrives there too, but that is worth checking before relying on the one-shot flags.

Tests should pin the orderings: agree then late answer, late answer then agree, decline then late answer, and answer then decline, each counting `onReady` and `finish()` calls. One more should open a second dialog after an earlier continuation in the same process and expect `updateUserInfoAndStart` to start it. The last should call it with nothing waiting, with and without a valid setting, and expect one set of reports in the first case and no exception in the second.

@@ -1,10 +1,11 @@
 /*
  * Gates app startup behind a privacy policy dialog and runs per-start housekeeping. checkPrivacy
- * either shows the dialog, saving the activity and listener in static fields, or stores the agreed
- * flag and calls startApp directly. Agreeing in the dialog reaches startApp through proceed.
- * runStartupOnce instead uses the saved fields and acts only once per process.
- * updateUserInfoAndStart triggers runStartupOnce both from a request callback and from a 150 ms
- * delayed task. startApp clears the saved fields, then calls the listener, either alone or
+ * either shows the dialog, keeping the held-back start as a WaitingStart, or stores the agreed
+ * flag and starts directly through proceed. A WaitingStart is settled once: by agreeing or
+ * declining in its dialog, or by continueStartup.
+ * updateUserInfoAndStart reaches continueStartup from a request callback or from a 150 ms delayed
+ * task, whichever comes first, unless the user has declined in the meantime.
+ * startApp forgets the waiting start, then calls the listener, either alone or
  * together with start and privacy reports.
  */
 package app.activity;
@@ -47,20 +48,57 @@
 import org.json.JSONObject;
 
 public class PrivacyPolicyManager {
-    private static ReadyListener readyCallback;
     public static boolean initialized;
     /**
-     * Set before the startup body runs, so only the first runStartupOnce call does anything for
-     * the life of the process.
-     */
-    private static boolean ran;
-    /**
-     * Static reference to the activity, set by showPrivacyDialog and nulled again by startApp.
-     */
-    private static BaseFragmentActivity2 activity;
+     * Set when the start and privacy reports go out, so that continueStartup does not send them
+     * again when no start is waiting.
+     */
+    private static boolean startReported;
+    /**
+     * The newest start held back by a privacy dialog, or null when no start is waiting.
+     */
+    private static WaitingStart waitingStart;
+
+    /**
+     * One start held back by one privacy dialog. The first choice that reaches it settles it, and
+     * later choices do nothing.
+     */
+    private static final class WaitingStart {
+        private final BaseFragmentActivity2 activity;
+        private final ReadyListener listener;
+        private boolean settled;
+        private boolean declined;
+
+        WaitingStart(BaseFragmentActivity2 activity, ReadyListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void complete() {
+            if (settled) {
+                return;
+            }
+            // Marked before starting, so a choice made from inside the listener is ignored too.
+            settled = true;
+            startApp(activity, listener);
+        }
+
+        void decline() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            declined = true;
+            // A newer dialog may have taken the field over already; its start keeps waiting.
+            if (waitingStart == this) {
+                waitingStart = null;
+            }
+            activity.finish();
+        }
+    }
 
     static BaseFragmentActivity2 getActivity() {
-        return activity;
+        return waitingStart == null ? null : waitingStart.activity;
     }
 
     static void proceed(BaseFragmentActivity2 baseFragmentActivity2, ReadyListener readyListener) {
@@ -68,7 +106,14 @@
     }
 
     static void continueStartup() {
-        runStartupOnce();
+        // Agreement is recorded before starting.
+        PrivacyPolicyDialogFragment.agreeToPrivacyPolicy();
+        if (waitingStart != null) {
+            waitingStart.complete();
+        } else if (!startReported) {
+            // No listener is waiting, but the reports of this process may still be due.
+            startApp(null, null);
+        }
     }
 
     private static void notifyReady(final BaseFragmentActivity2 baseFragmentActivity2, final ReadyListener readyCallback) {
@@ -80,16 +125,18 @@
     }
 
     private static void startApp(final BaseFragmentActivity2 baseFragmentActivity2, final ReadyListener readyCallback2) {
-        // The saved fields are cleared first, while the parameters still hold the values. Any
-        // later read of the fields therefore sees null.
-        activity = null;
-        readyCallback = null;
+        // The waiting start is forgotten first, while the parameters still hold its values. Any
+        // later read of the field therefore sees null.
+        waitingStart = null;
 
         // Without a valid setting, only the listener is called and no start or privacy reports are
-        // sent. This branch calls the listener without a null check, so it needs a non-null one.
+        // sent. The listener is null when continueStartup found no start waiting.
         if (!CommonUtils.hasValidSetting(BaseApplication.getMyApplicationContext())) {
-            readyCallback2.onReady();
+            if (readyCallback2 != null) {
+                readyCallback2.onReady();
+            }
         } else {
+            startReported = true;
             GdtActionManager.reportGdtStart();
             notifyReady(baseFragmentActivity2, readyCallback2);
             PrivacyStatsReporter.INSTANCE.reportPrivacyStats();
@@ -97,22 +144,23 @@
     }
 
     public static void updateUserInfoAndStart() {
+        final StartRequest request = new StartRequest(waitingStart);
         // Success and error both continue startup, so a failed user info request does not block
         // it.
         CommonRequestM.updateFirstUserInfo(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(@Nullable Boolean object) {
-                continueStartup();
+                request.answer();
             }
 
             @Override
             public void onError(int code, String message) {
-                continueStartup();
+                request.answer();
             }
         });
-        // Fallback after 150 ms if the request has not answered yet. Because of the ran flag,
-        // whichever call comes second does nothing.
-        TaskScheduler.postMainDelayed(() -> runStartupOnce(), 150L);
+        // Fallback after 150 ms if the request has not answered yet. A StartRequest takes only
+        // one answer, so whichever call comes second does nothing.
+        TaskScheduler.postMainDelayed(() -> request.answer(), 150L);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -181,34 +229,51 @@
         handlePayload(activity);
     }
 
-    private static void runStartupOnce() {
-        if (!ran) {
-            ran = true;
-            // Agreement is recorded before starting. Startup then uses the activity and listener
-            // saved by showPrivacyDialog, or nulls if startApp has already cleared them.
-            PrivacyPolicyDialogFragment.agreeToPrivacyPolicy();
-            startApp(activity, readyCallback);
+    /**
+     * One updateUserInfoAndStart call. Only its first answer counts.
+     */
+    private static final class StartRequest {
+        /**
+         * The start that was waiting when the call was made, or null if there was none.
+         */
+        private final WaitingStart requested;
+        private boolean answered;
+
+        StartRequest(WaitingStart requested) {
+            this.requested = requested;
+        }
+
+        void answer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Declining while the request was out wins: no agreement is recorded, nothing starts.
+            if (requested != null && requested.declined) {
+                return;
+            }
+            continueStartup();
         }
     }
 
     private void showPrivacyDialog(final BaseFragmentActivity2 baseFragmentActivity2, final ReadyListener readyListener) {
-        // These are saved statically so that runStartupOnce can start the app later without
-        // receiving them as arguments.
-        activity = baseFragmentActivity2;
-        readyCallback = readyListener;
+        // Saved statically so that continueStartup can start the app later without receiving it
+        // as an argument. The dialog callbacks keep their own reference to it.
+        final WaitingStart start = new WaitingStart(baseFragmentActivity2, readyListener);
+        waitingStart = start;
         PrivacyPolicyDialogFragment.newInstance(new PrivacyPolicyDialogFragment.AgreementListener() {
             @Override
             public void onDisagree() {
-                // Finishes the activity saved above, read from the static field at the moment of
-                // disagreeing.
-                activity.finish();
+                // Finishes the activity this dialog was shown for, unless the app has already
+                // been started from it.
+                start.decline();
             }
 
             @Override
             public void onAgree() {
-                // Agreeing passes the original arguments to startApp through proceed, not the
-                // static fields.
-                proceed(baseFragmentActivity2, readyListener);
+                // Starts with the original arguments, even if a newer dialog has taken over the
+                // static field.
+                start.complete();
             }
         }).showDialog(baseFragmentActivity2.getSupportFragmentManager(), "PrivacyPolicy", new PrivacyPolicyDialogFragment.ShowCallback() {
             @Override
@@ -225,7 +290,7 @@
 
         } else {
             TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).putBoolean("key_privacy_policy_agreed_new", true);
-            startApp(baseFragmentActivity2, readyListener);
+            proceed(baseFragmentActivity2, readyListener);
         }
     }
 }
